Every change to a remote device row rebinds the whole row. When the user taps the row and the checked state flips, the pass also sets the device name and the last-logged-in text again and puts a fresh click listener on the root, although none of them changed. In a long device list, every selection toggle redoes this work. The row should track what actually changed. A change in the checked state alone should refresh only the checkbox. A new view model, or a full invalidation, should still rebind everything. The visible result must stay exactly as it is today.

The binding keeps a single long, mDirtyFlags, and treats it as all or nothing. invalidateAll sets it to -1L, setDeviceListItemViewModel sets it to -1L, and onFieldChange also sets it to -1L whenever the checked LiveData in slot 0 reports a change with BR._all. executeBindings then clears the field and does everything unconditionally. It reads the view model, re-registers the checked LiveData, sets both texts, sets the checkbox and installs a new lambda as the root's click listener. The file's own header comment says as much: the flags "are all set on any change".

This matters most on the path the row exists for. A tap on the root calls updateSelectedDevices. That call probably flips the checked LiveData. The LiveData then arrives in onFieldChange, marks everything stale, and the following pass rebinds four things to change one. TextView.setText with an equal string is probably not free, because it still goes through the relayout checks. The listener lambda is a new allocation each time. In a RecyclerView where the user selects several devices in a row, all of this repeats for every toggle.

The values that feed the row fall into two groups. The name, the last-logged-in text and the click target depend only on which DeviceListItemViewModel is set. The checkbox depends on that view model and also on the current value of its checked LiveData. So two bits are enough. DIRTY_CHECKED (0x1L) covers the LiveData in slot 0, and DIRTY_VIEW_MODEL (0x2L) covers the variable. This follows the slot numbering the constructor already commits to, since it passes one local field count to super and slot 0 is the only observed slot.

I keep -1L as the "everything" value in invalidateAll and in the initial mDirtyFlags. All bits set includes both of mine, so the first pass and any full invalidation still bind the texts, the checkbox and the listener. That keeps hasPendingBindings correct without touching it, since it only asks whether the field is nonzero. I add a short comment in invalidateAll to say that every bit, and therefore every view, is covered.

setDeviceListItemViewModel changes from assigning -1L to OR-ing in DIRTY_VIEW_MODEL. OR matters here. If a checked change and a new view model both arrive before the pass runs, neither bit may be lost. If an invalidateAll is still pending, -1L stays -1L. Under the old code plain assignment was harmless because every writer wrote the same value. With separate bits it would drop information. onFieldChange likewise ORs in DIRTY_CHECKED. It now also checks that localFieldId is 0 before accepting the change. Slot 0 is the only one registered, so another id should never arrive, and if one did it returns false as any other fieldId already does.

executeBindings copies the flags into a local inside the synchronized block before clearing the field. The clearing stays at the start of the pass, so a change that lands mid-pass still schedules another one. The work splits into two guarded groups. When either bit is set, the code fetches the LiveData from the view model, registers it in slot 0, reads its value and sets the checkbox with Boolean.TRUE.equals, exactly as now. When DIRTY_VIEW_MODEL is set, it sets both texts and installs the listener capturing the current view model, or null when there is none. The null rules for the texts, the checkbox and the listener stay character for character the same, so a null view model still shows empty texts, an unchecked box and no listener.

I considered guarding the LiveData registration with the view model bit alone, since the LiveData instance probably only changes when the view model does. I decided against it. If a view model ever hands out a different LiveData from getChecked, skipping the registration would leave slot 0 observing a stale object. updateLiveDataRegistration with the object already held in the slot is probably a no-op inside ViewDataBinding, so repeating it on a checked-only pass costs almost nothing and is clearly correct.

I also considered comparing the new values against cached copies of the last name, text and checked state, and skipping setters when they are equal. That adds fields that must be kept in sync with the view, and it still runs every getter on every pass. The dirty bits already say which inputs moved, and that is the bookkeeping this class exists to do, so bits are the smaller and more honest fix.

Take a row bound to a view model whose checked LiveData holds false, and let the user tap it so the value becomes true. Today, onFieldChange sets mDirtyFlags to -1L. The pass sets deviceName and lastUsed to the same strings, sets removeDevice to true and installs a new lambda on the root. With the new lines, mDirtyFlags becomes 0x1L. In the pass, 0x1L & 0x3L is nonzero, so the checkbox block runs and removeDevice becomes checked. 0x1L & 0x2L is zero, so the texts and the listener are left alone. The listener still in place captures the same view model, so the next tap still reaches updateSelectedDevices.

Now take the adapter rebinding a recycled row to a new view model B while A's checked change is still pending. The flags become 0x1L | 0x2L = 0x3L. Both groups run. Slot 0 moves from A's LiveData to B's, the checkbox shows B's value, and the texts and listener come from B. The output is identical to today. The same holds for setting null: both groups run, the registration receives null and drops A's observer, and the views fall back to their empty states.

A few edge cases remain. A checked change from the old view model's LiveData can arrive between setDeviceListItemViewModel and the pass. It only adds DIRTY_CHECKED to a word that already carries DIRTY_VIEW_MODEL, and the pass reads from the new view model anyway. The pass itself is probably only entered when hasPendingBindings is true. If it ever ran with a zero copy, both guards would be false and nothing would change, which is the right answer for "nothing is stale". The class-level comment has to change because it describes the flags as all set on any change. The comments in setDeviceListItemViewModel, onFieldChange and executeBindings also need to match the new bits.

A test should pin down four things. First, after the initial pass all four views are bound. Second, posting a new value to the checked LiveData updates the checkbox and leaves the root's click listener as the same instance as before. Third, setting a different view model replaces the texts and the listener. Fourth, setting a view model and changing the checked value before a single executePendingBindings still produces the new view model's texts together with the latest checked value.

@@ -2,8 +2,9 @@
  * Fills a remote device row and wires its selection. Each pass copies the name and last-logged-in
  * text, sets the checkbox from the view model's checked LiveData, and makes a tap on the root row
  * call updateSelectedDevices. The checked LiveData sits in observed slot 0, so when a tap changes
- * it, a new pass updates the checkbox. The dirty flags are guarded by the instance lock, are all
- * set on any change, and are cleared at the start of each pass.
+ * it, a new pass updates only the checkbox. The dirty flags are guarded by the instance lock and
+ * keep one bit for the checked LiveData and one for the view model, so a pass rebinds only the
+ * views that depend on what changed. They are copied and cleared at the start of each pass.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.databinding;
 
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Starts with all bits set, so the first pass binds the texts, the checkbox and the listener.
+     * Bit for the checked LiveData in observed slot 0. Only the checkbox depends on its value.
+     */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /**
+     * Bit for the deviceListItemViewModel variable. The texts, the LiveData registration, the
+     * checkbox and the click listener all depend on it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /**
+     * Starts with all bits set, including both bits above, so the first pass binds the texts, the
+     * checkbox and the listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +84,7 @@
     public void invalidateAll() {
         // Guarded by the lock shared with executeBindings.
         synchronized (this) {
+            // Every bit is set, so the next pass rebinds the texts, the checkbox and the listener.
             mDirtyFlags = -1L;
         }
         // The pass runs later, not inside this call.
@@ -100,10 +113,10 @@
     @Override
     public void setDeviceListItemViewModel(@Nullable DeviceListItemViewModel deviceListItemViewModel) {
         // A new view model means new texts, a new LiveData to observe and a new click target, so
-        // every bit is set.
+        // the view model bit is set. It is OR-ed in, so a pending checked change is kept.
         this.mDeviceListItemViewModel = deviceListItemViewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding's deviceListItemViewModel property.
         notifyPropertyChanged(BR.deviceListItemViewModel);
@@ -113,11 +126,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in the checked LiveData arrives with the all-fields id and marks the row stale.
-        // Any other id returns false.
-        if (fieldId == BR._all) {
+        // A change in the checked LiveData arrives in slot 0 with the all-fields id and marks only
+        // the checkbox stale. Any other slot or id returns false.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                mDirtyFlags |= DIRTY_CHECKED;
             }
             return true;
         }
@@ -126,30 +139,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared first, so a change during this pass brings another one.
+            // The flags are copied and then cleared first, so a change during this pass brings
+            // another one while this pass works from the copy.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DeviceListItemViewModel v_deviceListItemViewModel = mDeviceListItemViewModel;
-        // With no view model there is no LiveData; registering null drops any observer left from
-        // an earlier view model.
-        androidx.lifecycle.LiveData<Boolean> ld0 = v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getChecked() : null;
-        // Slot 0 follows the checked state, so a change in selection refreshes the checkbox.
-        updateLiveDataRegistration(0, ld0);
-        // The value is null while the LiveData has no value yet.
-        Boolean lv0 = ld0 != null ? ld0.getValue() : null;
-        // A null view model sets null, which shows as an empty text.
-        deviceName.setText(v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getDeviceName() : null);
-        // Same null rule as the name.
-        lastUsed.setText(v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getLastLoggedIn() : null);
-        // Boolean.TRUE.equals turns a null value into unchecked. For example, a view model whose
-        // checked LiveData is still unset shows an empty box.
-        removeDevice.setChecked(Boolean.TRUE.equals(lv0));
-        // The lambda captures this exact view model; setting a different one replaces the listener
-        // on the next pass.
-        final DeviceListItemViewModel vm = v_deviceListItemViewModel;
-        // The listener goes on the root row, not on the checkbox. With no view model, the listener
-        // is set to null and removed.
-        getRoot().setOnClickListener(vm != null ? v -> vm.updateSelectedDevices() : null);
+        // The checkbox follows both the view model and the value of its checked LiveData.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CHECKED)) != 0) {
+            // With no view model there is no LiveData; registering null drops any observer left
+            // from an earlier view model.
+            androidx.lifecycle.LiveData<Boolean> ld0 = v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getChecked() : null;
+            // Slot 0 follows the checked state, so a change in selection refreshes the checkbox.
+            // Registering the LiveData that slot 0 already holds changes nothing.
+            updateLiveDataRegistration(0, ld0);
+            // The value is null while the LiveData has no value yet.
+            Boolean lv0 = ld0 != null ? ld0.getValue() : null;
+            // Boolean.TRUE.equals turns a null value into unchecked. For example, a view model
+            // whose checked LiveData is still unset shows an empty box.
+            removeDevice.setChecked(Boolean.TRUE.equals(lv0));
+        }
+        // The texts and the click target change only with the view model, so a change of the
+        // checked value alone leaves them as they are.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A null view model sets null, which shows as an empty text.
+            deviceName.setText(v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getDeviceName() : null);
+            // Same null rule as the name.
+            lastUsed.setText(v_deviceListItemViewModel != null ? v_deviceListItemViewModel.getLastLoggedIn() : null);
+            // The lambda captures this exact view model; setting a different one replaces the
+            // listener on the next pass.
+            final DeviceListItemViewModel vm = v_deviceListItemViewModel;
+            // The listener goes on the root row, not on the checkbox. With no view model, the
+            // listener is set to null and removed.
+            getRoot().setOnClickListener(vm != null ? v -> vm.updateSelectedDevices() : null);
+        }
     }
 }
